A MapLayer can carry a minimum and a maximum zoom, but only fill layers respect them. Line, circle and symbol layers built from the same description are drawn at every zoom, so a configured limit is silently ignored. The zoom limits should apply to every layer type, including both parts of a line layer. Fill layers, and layers without limits, should look as they do today.

Today minZoom and maxZoom are read inside the apply block that builds fillLayer, after the fill pattern is set. They are properties of MapLayer, so any layer description can carry them, whatever its type. addLayerToStyle receives both the MapLayer and the finished Layer, but it starts directly with the belowLayerId handling and does nothing with the limits. The builders for the other types probably set no zoom range either, which means that a limit on a line, circle or symbol layer has no effect and gives no hint of that.

I could repeat the two let blocks in each builder, but that is how such a gap arises: every new builder has to remember them. addLayerToStyle is the better place, because it already has both objects and its parameter is the general Layer type, which offers minZoom and maxZoom for all kinds. I put the copying into a small private helper, applyZoomRange, and call it as soon as layerToAdd is known to be non-null. The fill builder then no longer needs its own copy. A line layer is probably added as two style layers, a wide faint one and the visible one. As long as both pass through addLayerToStyle with the same MapLayer, they get the same range, and the faint one does not linger where the visible one is hidden.

Take a line MapLayer with minZoom 12 and maxZoom 16. Under the present lines addLayerToStyle passes it on without a range, so it is still drawn at zoom 10. With the helper, the layer gets 12.0 and 16.0 before it is inserted. Mapbox treats the minimum as inclusive and the maximum as exclusive, so the layer is hidden at zoom 10, drawn at 12 and hidden again at 16. A fill MapLayer with the same limits ends up with 12.0 and 16.0 both before and after the change.

Each limit stays optional on its own. With minZoom 12 and a null maxZoom, only the lower bound is set and the layer has no upper cut-off; with both null, neither setter runs. The values are still converted with toDouble, as in the fill builder. The setters now run inside the try block of addLayerToStyle, before any layer below is looked up, so the range is in place whether the layer goes below another one or on top. Callers such as the info sheets, which call loadLayer directly, need no change. They will only notice a difference if their MapLayer already carries a limit that was ignored until now.

A test should load one layer of each type with minZoom 12 and maxZoom 16 and check both values on the resulting style layer, including both style layers of a line. It should also cover a layer with only one limit and one with none, and confirm that a fill layer keeps the range it gets today.

@@ -396,13 +396,6 @@
                                         image = image
                                     )
                                     this.fillPattern(image.toString())
-                                }
-
-                                layer.minZoom?.let { minZoom ->
-                                    this.minZoom(minZoom.toDouble())
-                                }
-                                layer.maxZoom?.let { maxZoom ->
-                                    this.maxZoom(maxZoom.toDouble())
                                 }
                             }
                             layerToAdd = fillLayer
@@ -570,9 +563,24 @@
         }
 
         /**
-         * Places the layer directly below belowLayerId when that layer exists or can be loaded
-         * from layers; otherwise it puts the layer on top. Every exception is caught and logged,
-         * so a failed insert leaves the style without the layer.
+         * Copies the optional zoom limits of a MapLayer onto a style layer built from it. The layer
+         * is drawn from minZoom, inclusive, up to maxZoom, exclusive; a null limit leaves that side
+         * open.
+         */
+        private fun applyZoomRange(mapLayer: MapLayer, layerToAdd: Layer) {
+            mapLayer.minZoom?.let { minZoom ->
+                layerToAdd.minZoom(minZoom.toDouble())
+            }
+            mapLayer.maxZoom?.let { maxZoom ->
+                layerToAdd.maxZoom(maxZoom.toDouble())
+            }
+        }
+
+        /**
+         * Applies the zoom limits of mapLayer, then places the layer directly below belowLayerId
+         * when that layer exists or can be loaded from layers; otherwise it puts the layer on top.
+         * Every exception is caught and logged, so a failed insert leaves the style without the
+         * layer.
          */
         private fun addLayerToStyle(
             mapLayer: MapLayer,
@@ -582,6 +590,10 @@
         ) {
             try {
                 if (layerToAdd != null) {
+                    // Done here rather than per layer type, so that every layer added to the style
+                    // respects the limits.
+                    applyZoomRange(mapLayer, layerToAdd)
+
                     var styleOverlaySet = false
                     val belowLayerId = mapLayer.belowLayerId
 
